The category tab grid fails in unhelpful ways when it is misused. Selecting a position that lies outside the grid, for example an absolute title index instead of a grid-local one, quietly clears the current selection and leaves the recorded position stale. Unselecting on a grid with no tabs crashes with a bare NullPointerException. Setting it up with a pager that has no suitable adapter, a negative page, or twice in a row gives late or confusing failures. Each of these misuses should fail at once with a message that says what went wrong, and an empty grid should be safe to unselect.

The grid is a GridLayout that fills itself with TextView cells in setupWithViewPager and then restyles them through selectTab and unselectTab. Both restyling methods reach the cells with getChildAt and a raw cast to TextView, and neither checks the index. setupWithViewPager casts the outer pager's adapter to FragmentPagerAdapter without first checking what the adapter is. The result is that every misuse shows up as a generic runtime exception far from its cause, or as no exception at all.

The worst case is selectTab with a position outside the grid. The loop compares position with each child index. If nothing matches, the else-if branch still runs for any child that isSelected(), so the current cell is cleared and mCurrentSelectedPosition keeps its old value. Take a grid holding 14 tabs with cell 3 selected, and a call to selectTab(40). Today cell 3 loses its selected style, nothing else gains it, mCurrentSelectedPosition stays 3, and no error is raised. The positions are grid-local, while the tags on the cells hold absolute indices. Passing an absolute index by mistake is therefore an easy slip, and the only symptom is a tab strip with nothing highlighted.

unselectTab has the opposite problem. It calls getChildAt(mCurrentSelectedPosition) and uses the result straight away. When the grid has no children, which is probably what happens for a page whose offset lies past the last title, getChildAt(0) returns null, and the call to setSelected(false) throws a NullPointerException that names no cause. The grid being empty is a legitimate state, though, not a programming error, and there is nothing to reset in it. So that case should simply return.

I want one private helper, requireTab(int), that turns a grid-local position into its TextView. If the position is below 0 or not below getChildCount(), it throws IndexOutOfBoundsException with a message that gives the position and the number of cells and says that positions are grid-local and start at 0. If the child there is not a TextView, it throws IllegalStateException naming the child's class. All three former casts go through this helper, so a foreign child view produces a readable message instead of a ClassCastException.

In selectTab I call requireTab(position) before the loop starts. This ordering matters. The check has to happen before any cell is restyled, so that a bad position leaves the grid exactly as it was. With the example above, selectTab(40) now throws "Tab position 40 is outside this grid, which holds 14 tab(s); positions are grid-local, starting at 0". Cell 3 stays selected and mCurrentSelectedPosition stays 3. Inside the loop, the two casts also become requireTab(i). For those indices the range check cannot fail, because i runs over the children, so only the type check can fire there.

I considered clamping or ignoring an out-of-range position instead of throwing. I rejected that. Ignoring it is exactly today's silent failure, except without the cleared cell, and clamping would highlight a tab the user never chose. A caller that sends a wrong index has a bug, and the fastest way to find it is an exception that names the index. A valid position behaves exactly as before.

unselectTab gets an early return when getChildCount() is 0, and otherwise fetches its cell through requireTab(mCurrentSelectedPosition). Because selectTab now rejects bad positions before touching mCurrentSelectedPosition, the field can only hold an index that selectTab saw as a real child, or its initial 0. Once the grid holds tabs it therefore points at an existing cell. I update the field's comment to say so, since later readers will rely on that invariant. If someone removes views from the outside, requireTab still reports the mismatch clearly rather than throwing a NullPointerException. On an empty grid, unselectTab goes from throwing a NullPointerException to doing nothing.

For setupWithViewPager, I check the adapter before the cast. If getAdapter() returns null, today the cast of null succeeds, and the failure probably only arrives when the loop first asks the adapter for its count. If it is some other PagerAdapter, the cast throws a ClassCastException. Both cases now throw IllegalArgumentException. The null case says to set a FragmentPagerAdapter before calling setupWithViewPager. The other case names the adapter's actual class.

I keep FragmentPagerAdapter as the required type rather than widening it to PagerAdapter. The method only needs getCount and getPageTitle, so widening would work. But that is a change of contract, not an error-handling improvement, and it does not belong with this work. Callers in the program already pass a pager whose adapter passes the cast today, so they see no difference.

A negative starPager has no meaning as a page offset, and nothing rejects it today. The index calculation probably treats it like page 0, while the first-cell selection only applies when starPager is exactly 0, so such a grid would show page-0 titles with nothing selected. It now fails with IllegalArgumentException stating the value. The caller in the program passes its loop counter i, which starts from a non-negative page index, so it is unaffected.

Calling setupWithViewPager a second time on the same grid would add a fresh set of TextViews on top of the existing ones, in the same cells. I make that an IllegalStateException that reports how many tabs the grid already holds. The caller creates a new TabGridLayout for every page and sets each up once, so this does not affect it. A grid inflated with its own child views would also be refused now, but nothing suggests that is done.

The constructors set the row and column counts, but both have public setters on GridLayout. A column count of 0 would make the width calculation divide by zero, which throws an ArithmeticException. I check rowCount and columnCount right after reading them and throw IllegalStateException giving both values, for example "Grid needs at least one row and one column but has 2 x 0". The check sits before the width calculation, so the division is never reached with a bad divisor.

The javadoc of setupWithViewPager currently lists bare @param tags. I fill them in with what each argument must be and add @throws lines for the two exception types, so the contract is visible where callers look. The other comments in the file that touch this area stay true. Page 0 still takes the same branch, and the first tab of page 0 still starts selected.

Tests should pin down the following. selectTab with -1 and with getChildCount() throws IndexOutOfBoundsException and leaves the previously selected cell selected and styled. selectTab with a valid position still moves the selection. unselectTab on a freshly constructed grid returns without error. setupWithViewPager throws for a pager with no adapter, for a non-FragmentPagerAdapter, for starPager -1, on a second call, and after setColumnCount(0). Each message should contain the offending value.

@@ -30,6 +30,8 @@
 
     /**
      * Grid-local index of the last selected tab, starting at 0. unselectTab clears only this cell.
+     * Once the grid holds tabs it always refers to an existing cell, because selectTab rejects
+     * positions outside the grid before changing anything.
      */
     private int mCurrentSelectedPosition;
 
@@ -52,18 +54,22 @@
     /**
      * The position is grid-local. Only the matching child and any child currently marked selected
      * are restyled; other cells are left alone.
+     * @throws IndexOutOfBoundsException if position is not a cell of this grid; the grid is then
+     *         left unchanged
      */
     public void selectTab(int position) {
+        // Validate before the loop so a bad position cannot clear the current selection.
+        requireTab(position);
         for(int i=0; i<getChildCount(); i++) {
             if(position == i) {
-                TextView textView = (TextView)(getChildAt(i));
+                TextView textView = requireTab(i);
                 textView.setSelected(true);
                 getChildAt(i).setSelected(true);
                 textView.setTextSize(mSelectedTextSize);
                 textView.setBackgroundResource(R.drawable.category_tab_selected_bg);
                 mCurrentSelectedPosition = i;
             }else if(getChildAt(i).isSelected()){
-                TextView textView = (TextView)getChildAt(i);
+                TextView textView = requireTab(i);
                 textView.setSelected(false);
                 textView.setTextSize(mUnselectedTextSize);
                 textView.setBackgroundDrawable(null);
@@ -73,24 +79,67 @@
 
     /**
      * The cell at mCurrentSelectedPosition is reset whether or not it is currently selected.
+     * An empty grid has nothing to reset, so the call returns without doing anything.
      */
     public void unselectTab() {
-        TextView textView = (TextView)(getChildAt(mCurrentSelectedPosition));
+        if(getChildCount() == 0) {
+            return;
+        }
+        TextView textView = requireTab(mCurrentSelectedPosition);
         textView.setSelected(false);
         textView.setTextSize(mUnselectedTextSize);
         textView.setBackgroundDrawable(null);
     }
 
     /**
+     * Returns the tab cell at a grid-local position, failing with a message that names the position
+     * and the number of cells instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTab(int position) {
+        int childCount = getChildCount();
+        if(position < 0 || position >= childCount) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is outside this grid, which holds " + childCount
+                    + " tab(s); positions are grid-local, starting at 0");
+        }
+        View child = getChildAt(position);
+        if(!(child instanceof TextView)) {
+            throw new IllegalStateException("Child at position " + position + " is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", but every tab cell must be a TextView");
+        }
+        return (TextView)child;
+    }
+
+    /**
      * 绘制tab view
-     * @param viewPager
-     * @param listenrer
-     * @param starPager
+     * @param viewPager outer pager whose adapter must be a FragmentPagerAdapter supplying the titles
+     * @param listenrer click listener set on every tab
+     * @param starPager page index of this grid, 0 or greater
+     * @throws IllegalArgumentException if the pager has no FragmentPagerAdapter or starPager is negative
+     * @throws IllegalStateException if the grid already holds tabs or has no rows or columns
      */
     public void setupWithViewPager(ViewPager viewPager, View.OnClickListener listenrer, int starPager) {
+        if(!(viewPager.getAdapter() instanceof FragmentPagerAdapter)) {
+            throw new IllegalArgumentException(viewPager.getAdapter() == null
+                    ? "ViewPager has no adapter; set a FragmentPagerAdapter before calling setupWithViewPager"
+                    : "ViewPager adapter must be a FragmentPagerAdapter but is "
+                            + viewPager.getAdapter().getClass().getName());
+        }
+        if(starPager < 0) {
+            throw new IllegalArgumentException("starPager must be 0 or greater but was " + starPager);
+        }
+        if(getChildCount() > 0) {
+            throw new IllegalStateException("setupWithViewPager was already called; this grid already holds "
+                    + getChildCount() + " tab(s)");
+        }
         FragmentPagerAdapter adapter = (FragmentPagerAdapter)viewPager.getAdapter();
         int rowCount = this.getRowCount();
         int columnCount = this.getColumnCount();
+        if(rowCount <= 0 || columnCount <= 0) {
+            throw new IllegalStateException("Grid needs at least one row and one column but has "
+                    + rowCount + " x " + columnCount);
+        }
         // Each cell is an equal share of the screen width; for example, 1080 pixels over 7 columns
         // gives 154 pixels.
         int width = this.getResources().getDisplayMetrics().widthPixels / columnCount;
